The test that leaves with an unsent voice piece never checks that the piece exists. It goes offline, holds the record button and then expects the leave dialog. It never confirms that the hold recorded exactly one piece or that its upload failed. The test can therefore pass even when the dialog appears for some other reason. The test should establish that failed piece before it leaves.

The first test, heldRecordButtonAddsAVoiceThatIsResentAndPlays, looks up voice_comment_panel after the hold. It collects only the AudioRecordItemView children, asserts there is exactly one, and asserts that piece.isFailed() is true before it goes on. The second test, aVoiceThatFailedToUploadAsksBeforeLeaving, does the same setup: it cuts the network with setActiveNetworkInfo(null) and holds record for 2000 ms. It then goes straight to the title bar's left button and the LeaveConfirmDialog. Its own comment says the unsent piece "is the condition that makes leaving ask first", but nothing checks that condition.

This leaves a real gap. Suppose the hold never reached the recorder, and the page asked before leaving anyway, for example after any judged comment. The second test would still pass, because it only checks that "返回" keeps the page open and "确认离开" finishes it. So the test can show the dialog's buttons work without showing that a failed upload is what triggers the dialog. For the premise "no piece yet", the test passes today. With the premise checked, it stops at assertEquals(1, 0) with a clear message, instead of silently checking the wrong thing.

The fix is to state the premise in the second test the way the first test already does: exactly one AudioRecordItemView on the panel, and that piece reports isFailed(). I could copy the counting loop into the second test, but then the rule "only AudioRecordItemView children count, other panel children are skipped" would live in two places. I prefer a small private helper near grading() and hold() that returns the voice pieces of the page's panel in child order. The first test's inline loop and its comment move into that helper. The first test then reads pieces(answers) and keeps its existing assertions unchanged. A local variable named pieces next to a method named pieces is legal Java, so the first test's later lines that use pieces.get(0) stay as they are.

Nothing else in the first test changes. It still asserts one piece, that it failed, that its local file exists, the resend, the server's voices, playback and the free leave. The second test gains two checks, inserted after the hold and its settle and before the leave button is fetched: the count of one and the failed state. I put them there so that they run before any leave tap, when the panel still shows what the recording produced.

As an example, with the current behaviour the offline hold yields one failed piece. Both new assertions hold, and the dialog steps run exactly as now. If the hold yields nothing, the test now fails at the count instead of passing. If the upload somehow succeeds while offline, it fails at isFailed() instead of reaching a dialog step with a misleading outcome.

@@ -91,15 +91,7 @@
         // The record button is held for 2000 ms of looper time before the finger lifts.
         hold(AppHost.find(answers, "record"), 2000);
         AppHost.settle();
-        VoiceCommentPanel panel = (VoiceCommentPanel) AppHost.find(answers, "voice_comment_panel");
-        // The panel holds other children besides voice pieces, so only AudioRecordItemView
-        // children are counted.
-        List<AudioRecordItemView> pieces = new ArrayList<>();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i) instanceof AudioRecordItemView) {
-                pieces.add((AudioRecordItemView) panel.getChildAt(i));
-            }
-        }
+        List<AudioRecordItemView> pieces = pieces(answers);
         assertEquals(1, pieces.size());
         AudioRecordItemView piece = pieces.get(0);
         assertTrue(piece.isFailed());
@@ -164,6 +156,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         hold(AppHost.find(answers, "record"), 2000);
         AppHost.settle();
+
+        // The premise of this test: the hold made exactly one piece and its upload failed, so the
+        // dialog below is asked because of that piece and not for some other reason.
+        List<AudioRecordItemView> pieces = pieces(answers);
+        assertEquals(1, pieces.size());
+        assertTrue(pieces.get(0).isFailed());
 
         View leave = ((TitleBar) AppHost.find(answers, "title_bar")).leftView;
         leave.performClick();
@@ -210,6 +208,20 @@
         return answers;
     }
 
+    /** The voice pieces on the grading page's panel, in child order. */
+    private static List<AudioRecordItemView> pieces(Activity answers) {
+        VoiceCommentPanel panel = (VoiceCommentPanel) AppHost.find(answers, "voice_comment_panel");
+        // The panel holds other children besides voice pieces, so only AudioRecordItemView
+        // children are counted.
+        List<AudioRecordItemView> pieces = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof AudioRecordItemView) {
+                pieces.add((AudioRecordItemView) panel.getChildAt(i));
+            }
+        }
+        return pieces;
+    }
+
     /** A finger held on the view for this long, the clock moving on meanwhile, then lifted. */
     private static void hold(View view, long millis) {
         // The down time is taken from SystemClock, which Robolectric's main looper moves forward.
